While the student panel is open, it never comes to rest: it lays itself out again on every frame, even when nothing has changed, which wastes battery and competes with scrolling. The first time it opens, its first frame is also drawn before the avatars have their column size, so the grid can visibly jump. The panel should show correctly sized cells from its first frame, follow any change in width, and do no further layout work once the sizes are right. If the view is too narrow to fit the columns, cells should keep the sizes they have.

The sizing of the cells hangs on a pre-draw listener registered in init. Before each frame is drawn it calls refresItemLayout, which goes through the grids, computes an avatar width, writes it into the layout params of the avatar and the name, and hands those params back through setLayoutParams. Nothing on that path asks whether the numbers differ from the ones already there.

That omission is the main cause of the trouble. On Android, setLayoutParams always ends in requestLayout, even when given the same object with the same values. A layout request made in a pre-draw callback schedules another traversal, that traversal reaches pre-draw again, and the listener makes the request again. So as long as the panel is attached with at least one student in it, it measures and lays out continuously at the display rate, although the content is still.

The second problem is timing. Pre-draw runs after layout and before drawing, and the listener returns true, so the current frame goes ahead with the layout it already has. New sizes only take effect in the next pass. The call in showAsDropDown is meant to cover this, and its comment promises that the first frame already has its final avatar sizes. But refresItemLayout requires getWidth() to be above zero, and before the first layout the width is zero, so on the first opening that call does nothing.

Concrete numbers make this clearer. Take a width of 1080, no padding, section margins of 20 on each side, image margins of 20 on each side and five columns. The formula gives (1080 - 40 - 200) / 5, which is 168. Under the present lines, the first show finds a width of 0 and skips; the first layout uses whatever size the cells were created with; pre-draw then writes 168 and 188, and that frame is drawn anyway. The second frame looks right, but its pre-draw writes 168 and 188 again and requests a third layout, and so on.

The width is really known earlier, in the measure pass, where the parent passes it in the measure spec. If I override onMeasure, size the cells from the spec and only then call super, the children are measured with their final params in the same pass. With the same example, the first measure receives 1080, the avatars become 168 by 168 and the names 188 wide, and the first layout and first frame already use those values. There is no frame at a provisional size.

I could instead keep the listener and merely add an equality check to it. That would stop the endless loop but leave the late first frame, because pre-draw would still be the first place with a real width. Returning false from the listener when something changed would hide that frame at the cost of a cancelled draw, which is a workaround for asking too late. Using onSizeChanged has a related drawback: it runs during layout, after the children have been measured, and it does not run at all when new content arrives at an unchanged width.

The listener has one more weakness that I would rather drop than patch. It is added to the view tree observer once, in init, before the view belongs to any window. On attach, the platform merges such listeners into the observer of that window. If the same panel is later shown in a fresh window, the listener is probably not carried over, and sizing then depends on the call in showAsDropDown, which reads the width left from the previous showing. Measuring happens for every window the view is placed in, so it has no such gap.

The equality check is still needed in onMeasure. Setting params there also requests layout, and if the measure comes from a changed width and not from a pending request, that request can travel up and schedule one more traversal. With the check, the extra pass finds every value equal, requests nothing, and the view settles. So I put the comparison in resizeIfNeeded, which takes a target width and height and touches a view only when one of them differs.

refresItemLayout stays public with no parameters, since other code may call it, and it passes getWidth() to a private overload that takes a width. onMeasure calls the same overload, so both entry points share one formula. Before the first layout the public method still changes nothing, because a width of zero leaves no room. Once the panel has been laid out, calling it at the same width now costs one walk over the cells and no layout request.

The arithmetic moves into computeItemWidth unchanged, and its integer division still leaves any remainder unused. What I add is a floor of zero. Today a very narrow view yields a negative result that is written straight into the params, where small negative numbers have a meaning of their own. With the example margins, a width of 235 gives (235 - 40 - 200) / 5, which is -1, and that is MATCH_PARENT. Under the new lines this counts as no room, and the cells keep the sizes they have.

A measure spec can also be unspecified, in which case its size is no promise about the final width. I skip the sizing for that mode and let super measure the cells as they stand. For an exact or at-most spec I use the size as given. The popup window is created with MATCH_PARENT in both directions, so an exact width is the usual case, and the at-most branch should rarely matter.

With sizing done during measure, the call in showAsDropDown has no purpose. On a first show it does nothing, and on a later one it would size for the old width shortly before the measure pass supplies the current one. I take it out together with its comment. The fullscreen height adjustment that follows it does not read cell sizes, so its order relative to the sizing does not matter. The import for the view tree observer goes too, and the descriptions that mention the pre-draw hook have to change with it.

For callers nothing changes in how the panel is used. The question marking activity creates one panel, fills it with setData, shows it under the title bar with a flip callback and dismisses it when a student is tapped, and all those calls keep their signatures. Refilling the panel while it is open also works: adding and removing child views requests a layout by itself, so the new cells are sized in the measure pass that follows, before they are first drawn.

A test should measure a filled panel with an exact width of 1080 and the margins above, and expect 168 by 168 for the avatar and 188 for the name with no frame drawn. It should then lay the panel out, call refresItemLayout, and expect isLayoutRequested to be false, which fails under the present lines. Measuring again at 1920 should give (1920 - 40 - 200) / 5, or 336, with names at 356. Finally, a width of 235 should leave the params untouched.

@@ -2,7 +2,7 @@
  * Builds a scrollable panel of students that is shown in a full-screen PopupWindow dropped below
  * an anchor view. It has two sections, unmarked first and then marked, and each section is a title
  * with a count above a wrapping grid of avatar-and-name cells. setData rebuilds the content.
- * refresItemLayout, called from a pre-draw listener and from showAsDropDown, sizes every avatar so
+ * refresItemLayout, run from onMeasure each time the view is measured, sizes every avatar so
  * that mColumnSize cells fill the width. showAsDropDown can also flip a separate view with a
  * two-step 3D rotation, and dismissing the window plays the reverse flip. Touches below the
  * content close the window, and taps on a cell go to the OnItemClickListener.
@@ -19,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -95,7 +94,7 @@
 
     /**
      * Builds the white vertical container that holds both sections and reads the text and margin
-     * resources. It also registers a pre-draw hook, so avatar sizes follow the view's width.
+     * resources. Avatar sizes are not settled here; onMeasure derives them from the view's width.
      */
     public void init() {
         setOnTouchListener(new OnTouchListener() {
@@ -130,17 +129,19 @@
         mCategoryMarginTop = (int) getContext().getResources().getDimension(R.dimen.slp_mark_student_item_default_margin);
         mCategoryMarginBottom = (int) getContext().getResources().getDimension(R.dimen.slp_mark_student_item_default_margin) * 3;
         mItemMarginTop = (int) getContext().getResources().getDimension(R.dimen.slp_mark_student_item_default_margin);
-
-        // Runs before every frame, so avatars are resized once a real width exists (getWidth is 0
-        // before the first layout) and again whenever the width changes. Returning true lets the
-        // draw go ahead.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                refresItemLayout();
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Sizes the cells for the offered width before they are measured, so the layout that follows,
+     * and with it the first frame, already uses the final sizes. An unspecified width says nothing
+     * about the final one, so the cells are then measured as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            refresItemLayout(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -282,12 +283,49 @@
     }
 
     /**
-     * Skips all work until the view has a width and content. Example: width 1080, no padding,
-     * section margins of 20 each, image margins of 20 each and 5 columns gives (1080 - 40 - 200) /
-     * 5 = 168. Each avatar becomes 168 by 168, and each name becomes 188 wide.
+     * Sizes the cells for the width the view has now. Changes nothing before the first layout, or
+     * when the cells already have the right sizes.
      */
     public void refresItemLayout() {
-        if (mColumnSize > 0 && getWidth() > 0 && mContainerLayout.getChildCount() > 0) {
+        refresItemLayout(getWidth());
+    }
+
+    /**
+     * Returns the avatar width at which mColumnSize cells fill a view of the given width, or 0 if
+     * there is no room for them. Example: width 1080, no padding, section margins of 20 each,
+     * image margins of 20 each and 5 columns gives (1080 - 40 - 200) / 5 = 168.
+     */
+    private int computeItemWidth(int viewWidth) {
+        if (mColumnSize <= 0) {
+            return 0;
+        }
+        // Subtracts the padding, both section margins and the left and right image margins of
+        // every column, then divides by the column count. Integer division drops any remainder,
+        // which is left unused at the row's end.
+        int itemWidth = (viewWidth - getPaddingLeft() - getPaddingRight() - (mCategoryMarginLeft + mCategoryMarginRight) - (mItemImgMarginLeft + mItemImgMarginRight) * mColumnSize) / mColumnSize;
+        return Math.max(itemWidth, 0);
+    }
+
+    /**
+     * Gives the view a new size only if it differs from the current one. setLayoutParams always
+     * requests a layout, so calling it without a change would keep the panel in constant layout.
+     */
+    private void resizeIfNeeded(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Applies the sizes for the given view width to every cell. Cells keep the sizes they have if
+     * the width leaves no room for the columns.
+     */
+    private void refresItemLayout(int viewWidth) {
+        int itemWidth = computeItemWidth(viewWidth);
+        if (itemWidth > 0) {
 
             for (int i = 0; i < mContainerLayout.getChildCount(); i++) {
                 View childView = mContainerLayout.getChildAt(i);
@@ -301,22 +339,10 @@
                         if (null == boxView || boxView.getChildCount() <= 0) {
                             continue;
                         }
-                        View child1 = boxView.getChildAt(0);
-                        ViewGroup.LayoutParams layoutParams1 = child1.getLayoutParams();
-                        // Subtracts the padding, both section margins and the left and right image
-                        // margins of every column, then divides by the column count. Integer
-                        // division drops any remainder, which is left unused at the row's end.
-                        int itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (mCategoryMarginLeft + mCategoryMarginRight) - (mItemImgMarginLeft + mItemImgMarginRight) * mColumnSize) / mColumnSize;
-                        layoutParams1.width = itemWidth;
-                        layoutParams1.height = layoutParams1.width * mItemImgScale;
-                        child1.setLayoutParams(layoutParams1);
-
-                        View child2 = boxView.getChildAt(1);
-                        ViewGroup.LayoutParams layoutParams2 = child2.getLayoutParams();
+                        resizeIfNeeded(boxView.getChildAt(0), itemWidth, itemWidth * mItemImgScale);
                         // The name is as wide as the avatar plus its right margin, so the
                         // ellipsized text lines up under the picture.
-                        layoutParams2.width = itemWidth + mItemImgMarginRight;
-                        child2.setLayoutParams(layoutParams2);
+                        resizeIfNeeded(boxView.getChildAt(1), itemWidth + mItemImgMarginRight, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                 }
             }
@@ -414,10 +440,6 @@
         // Pushes any changed window settings; this has no effect while the window is not showing.
         mWindow.update();
 
-        // Sizes the cells before the window appears, so the first frame already has its final
-        // avatar sizes.
-        refresItemLayout();
-
         //全面屏 适配 弹框需要计算弹出高度
         if(FullScreenUtils.isAllScreenDevice(anchor.getContext())) {
             // h stays 0 unless the anchor's context is an Activity. The height set here stays on
